The execute step in MethodRunner has grown hard to follow. The two failure paths, a thrown exception and a Boolean false, each repeat the same sequence: mark the step FAILED, write a failure line, stop the root context and return false. The whole happy path sits nested inside an if whose else branch comes dozens of lines later. The context is also checked for null again after an early return already rules that out. I want the logic flattened and the shared failure handling in one place. Every status, message, return value and exception a caller sees today must stay the same.

Today `execute` does five jobs in one body. It guards against a missing or stopped context, looks up the method by name, builds the argument array, invokes the method, and translates the outcome into status and messages. Everything after the method lookup is wrapped in `if(runMethod !=null){ ... }else{ ... }`. The else branch, which only logs and returns false, sits at the very bottom, far from the condition it belongs to. A reader has to scroll past the invocation and both failure branches to see what happens when the method is not found.

The two failure branches are the clearest duplication. The `InvocationTargetException` catch calls `updateProcessStatus(ProcessStatus.FAILED)`, writes "失败->" plus the caption and " throw InvocationTargetException", writes the cause, calls `getRootContext().stop()` and returns false. The Boolean-false branch does the same minus the cause line and the suffix. If someone later changes how a failed step is reported, for example by also setting progress, they have to remember both places. I want a single private helper that takes the messages to write. It sets FAILED, writes each message in order, stops the root context and returns false, so both branches can end in `return fail(...)`.

There are also dead checks. The method returns early when `runningContext` is null. Yet the stopped-run guard still tests `this.runningContext!=null &&`, and the RUNNING status update is wrapped in `if(this.runningContext!=null)`. Both conditions are always true at that point. The failure and success paths already call the context without any check, so the redundancy is also inconsistent. I drop both.

For the structure, I invert the lookup test. When `findMethod` returns null, the method logs "not find the method " and the name, then returns false at once. I keep the existing comment that no status is written in that case, since that is still true. The rest of the body then runs at one indentation level. I considered keeping the if/else and only pulling out the failure helper, but the nesting is what makes the method hard to read, and an early return is the usual shape for a missing precondition.

The lookup loop becomes a small `findMethod(Class<?>)` helper. It returns the first public method from `getMethods()` whose name equals `this.method`, or null, exactly as the loop did. The comment that overloads are not told apart moves with it. `Class.forName(this.className)` is still called in `execute` before the lookup, so a bad class name still throws `ClassNotFoundException` out of `execute`, as the signature declares.

Building the arguments moves into `buildArguments(Method)`. The nested ifs become early returns. With no parameters it returns null, which `invoke` treats as no arguments. If the last parameter's class name does not match `RunningContext` ignoring case, it returns `args` unchanged. Otherwise it copies `args` into a growable list, appends the context and returns the array. I keep the `Arrays.asList(args)` call and its comment as they are. A null `args` with a context-taking method therefore still fails with a NullPointerException, as it does today; this task is not the place to change that. The example comment about {"a","b"} becoming {"a","b",context} moves to the helper.

The Boolean check can be stated more directly. Today it reads: if `result` is not null and is a Boolean, unbox it and fail if it is false. `Boolean.FALSE.equals(result)` means the same thing. It is false for null, false for any non-Boolean, false for `Boolean.TRUE` and true only for a Boolean false. Take a method that returns `Boolean.FALSE` with caption "clip". Today the context gets FAILED, the line "失败->clip", a root stop and false. After the change, `fail("失败->clip")` gives the same status, the same single line, the same stop and the same false. For a method returning the string "ok", both versions skip the failure branch, set progress to 100, mark SUCCEED, write "成功->clip" and return true.

Now take a method that throws. Suppose a step "buffer" throws `IllegalStateException("no layer")`. Today the context receives FAILED, then "失败->buffer throw InvocationTargetException", then "java.lang.IllegalStateException: no layer", and the root context is stopped. The helper receives those two strings in the same order, so the context sees the same status, the same lines in the same order and the same stop. The one thing that moves is the pair of debug log calls, `LOG.debug(e)` and `LOG.debug("RunningCOntext.stop()")`. They now run just before the helper rather than between the messages and the stop. Only the debug log's timing relative to the context output shifts. No text changes, and no caller reads the debug log.

Order matters in one more place. The arguments are still built before RUNNING is set and "开始->" is written, just as `ps` was computed before those calls. The success path keeps its order too: `updateProgress(100.0)`, then SUCCEED, then "成功->". `IllegalArgumentException` and `IllegalAccessException` from `invoke` still propagate uncaught, and the comment explaining that stays beside the call.

The stopped-run guard keeps its meaning. The only change is dropping the always-true null test. A stopped context still makes every class except `ClearEnvironment` return false with the same debug message. The controller only looks at the boolean from `execute()` and stops when it is false, so for it nothing changes in any of these paths.

A test should cover these cases: a static method returning false, a method that throws (checking the two failure lines in order and that the root context is stopped), a method returning null or a non-Boolean (success), a zero-parameter method, and a method whose last parameter is `RunningContext`, to confirm the context is appended. It should also check that a missing method writes no status and returns false, and that a stopped context still lets `ClearEnvironment` through.

@@ -41,86 +41,86 @@
 			return false;
 		}
 		// Once the run has been stopped, every step except ClearEnvironment is skipped.
-		if(this.runningContext!=null && !this.runningContext.isContinue() && !this.className.equalsIgnoreCase(ClearEnvironment.class.getName())){
+		if(!this.runningContext.isContinue() && !this.className.equalsIgnoreCase(ClearEnvironment.class.getName())){
 			LOG.debug("isContinue=false,Class:"+className+" return false");
 			return false;
 		}
 		
 		//通过反射执行方法
-		Class<?> cls = Class.forName(this.className);
-		Method[] methods = cls.getMethods();
-		Method runMethod=null;
-		// The first public method with a matching name wins, inherited ones included; overloads
-		// are not told apart by parameters.
-		for(int i=0;i<methods.length;i++){
-			if(methods[i].getName().equals(this.method)){
-				runMethod=methods[i];
-				break;
-			}
-		}
-		Object result=null;
-		Object[] ps=null;
-		if(runMethod !=null){
-			Class<?>[] parameterTypes=runMethod.getParameterTypes();
-			// With zero parameters ps stays null, which invoke treats as no arguments.
-			if(parameterTypes.length>0){
-				// The class names are compared ignoring case. Example: args {"a","b"} for
-				// run(String,String,RunningContext) become {"a","b",context}.
-				if(parameterTypes[parameterTypes.length-1].getName().equalsIgnoreCase(RunningContext.class.getName())){
-					List<Object> a= Arrays.asList(args);  //得到的list长度固定,不支持add和delete  
-					List<Object> b= new ArrayList<Object>(a);   //长度可变  
-					b.add(runningContext);
-					ps=b.toArray();
-				}else{
-					ps=args;
-				}
-			}
-			
-			if(this.runningContext!=null){
-				this.runningContext.updateProcessStatus(ProcessStatus.RUNNING);
-				this.runningContext.writeInfo("开始->"+this.caption);
-			}
-			try {
-				LOG.debug("MehtodRunner.invoke begin");
-				// A null receiver works only for static methods. A wrong argument count or type
-				// throws IllegalArgumentException, which this method declares.
-				result=runMethod.invoke(null,ps);
-				LOG.debug("MehtodRunner.invoke end");
-			} catch (InvocationTargetException e) {
-				// A failure thrown by the invoked method marks the step failed and logs its cause.
-				// It then halts the whole run through the root context.
-				this.runningContext.updateProcessStatus(ProcessStatus.FAILED);
-				this.runningContext.writeInfo("失败->"+this.caption+" throw InvocationTargetException");
-				this.runningContext.writeInfo(String.valueOf(e.getCause()));
-				LOG.debug(e);
-				
-				LOG.debug("RunningCOntext.stop()");
-				this.runningContext.getRootContext().stop();
-				return false;
-			}
-			LOG.debug("Invoke "+className+"."+this.method+", result="+result);
-			// Only a Boolean false counts as failure; null or any other return value is success.
-			if(result!=null){
-				if(result instanceof Boolean){
-					boolean r=(boolean)result;
-					if(!r){
-						this.runningContext.updateProcessStatus(ProcessStatus.FAILED);
-						this.runningContext.writeInfo("失败->"+this.caption);
-						this.runningContext.getRootContext().stop();
-						return false;
-					}
-				}
-			}
-			// Progress is set to 100 before the SUCCEED status is written.
-			this.runningContext.updateProgress(100.0);
-			this.runningContext.updateProcessStatus(ProcessStatus.SUCCEED);
-			this.runningContext.writeInfo("成功->"+this.caption);
-			return true;
-		}else{
+		Method runMethod=findMethod(Class.forName(this.className));
+		if(runMethod==null){
 			// No status is written when the method is missing, so the step keeps whatever status
 			// it had.
 			LOG.error("not find the method "+" named"+this.method);
 			return false;
 		}
+		Object[] ps=buildArguments(runMethod);
+		
+		this.runningContext.updateProcessStatus(ProcessStatus.RUNNING);
+		this.runningContext.writeInfo("开始->"+this.caption);
+		Object result=null;
+		try {
+			LOG.debug("MehtodRunner.invoke begin");
+			// A null receiver works only for static methods. A wrong argument count or type
+			// throws IllegalArgumentException, which this method declares.
+			result=runMethod.invoke(null,ps);
+			LOG.debug("MehtodRunner.invoke end");
+		} catch (InvocationTargetException e) {
+			// A failure thrown by the invoked method marks the step failed and logs its cause.
+			// It then halts the whole run through the root context.
+			LOG.debug(e);
+			LOG.debug("RunningCOntext.stop()");
+			return fail("失败->"+this.caption+" throw InvocationTargetException",String.valueOf(e.getCause()));
+		}
+		LOG.debug("Invoke "+className+"."+this.method+", result="+result);
+		// Only a Boolean false counts as failure; null or any other return value is success.
+		if(Boolean.FALSE.equals(result)){
+			return fail("失败->"+this.caption);
+		}
+		// Progress is set to 100 before the SUCCEED status is written.
+		this.runningContext.updateProgress(100.0);
+		this.runningContext.updateProcessStatus(ProcessStatus.SUCCEED);
+		this.runningContext.writeInfo("成功->"+this.caption);
+		return true;
+	}
+	
+	// The first public method with a matching name wins, inherited ones included; overloads
+	// are not told apart by parameters.
+	private Method findMethod(Class<?> cls){
+		Method[] methods = cls.getMethods();
+		for(int i=0;i<methods.length;i++){
+			if(methods[i].getName().equals(this.method)){
+				return methods[i];
+			}
+		}
+		return null;
+	}
+	
+	// With zero parameters the result is null, which invoke treats as no arguments. The class
+	// names are compared ignoring case. Example: args {"a","b"} for
+	// run(String,String,RunningContext) become {"a","b",context}.
+	private Object[] buildArguments(Method runMethod){
+		Class<?>[] parameterTypes=runMethod.getParameterTypes();
+		if(parameterTypes.length==0){
+			return null;
+		}
+		if(!parameterTypes[parameterTypes.length-1].getName().equalsIgnoreCase(RunningContext.class.getName())){
+			return args;
+		}
+		List<Object> a= Arrays.asList(args);  //得到的list长度固定,不支持add和delete  
+		List<Object> b= new ArrayList<Object>(a);   //长度可变  
+		b.add(runningContext);
+		return b.toArray();
+	}
+	
+	// Marks the step failed, writes the messages in order and halts the whole run through the
+	// root context. Always returns false so callers can return its result directly.
+	private boolean fail(String... messages){
+		this.runningContext.updateProcessStatus(ProcessStatus.FAILED);
+		for(String message : messages){
+			this.runningContext.writeInfo(message);
+		}
+		this.runningContext.getRootContext().stop();
+		return false;
 	}
 }
